The command line has no way to say a special character literally. A ';' always splits commands, a trailing '&' always backgrounds, quote characters can never appear in an argument, and '$name' is substituted even inside single quotes. Arguments like "a;b", a literal '&' at the end, or a price such as '$5' cannot be typed. The parser should follow the usual shell convention: a backslash makes the next blank, quote, ';', '&' or '$' literal, and single quotes keep their text exactly as typed. Backslashes before anything else, such as Windows paths, must keep working as they do now.

The parser works in three passes over a line. `split` cuts it into commands at every ';' that is not inside a pair of matching quotes. `parse` then checks whether the trimmed command ends with '&' and, if so, marks it asynchronous. Finally `words` breaks the command on blanks and removes the quote characters that group them. After the alias lookup, each argument goes through `varparse` unless "<word>.parse" is "none". Quotes are the only protection the grammar has, and they protect in one way only: they keep blanks and ';' together.

This leaves several gaps. A quote character can only end up in an argument inside quotes of the other kind, because `words` otherwise consumes it as a delimiter. A '&' typed as the last character of a command is always taken as the background marker. A '$' can only survive substitution if the name after it happens to be unknown, because `words` removes the quotes before `varparse` ever sees the text. So single quotes do not stop substitution. `echo '$HOME'` today passes the value of HOME, found through the process environment if neither property set has it, where any shell user would expect the five characters "$HOME".

I want two conventions. First, outside single quotes, a backslash makes the following character literal when that character is a blank, a double or single quote, ';', '&' or '$'. Second, everything between single quotes is literal, including '$'. A backslash in front of any other character, including another backslash, stays in the word unchanged. I limit escaping to that small set deliberately. Command lines here are very likely to carry Windows paths such as C:\dir\file or UNC names starting with two backslashes. A full shell rule, where every backslash escapes, would silently turn those into "C:dirfile" and a single leading backslash. With the narrow set, a path only changes if a backslash stands directly before a blank, a quote, ';', '&' or '$', and those are exactly the cases where today's parser already misreads the line.

The hard part is that the decision about substitution is made late. `words` runs before the alias lookup and before "<word>.parse" is consulted, yet only `words` knows which characters were quoted or escaped. I could pass the substitution flag into `words` and expand variables there, but the alias words are produced by a second call to `words`, and the ".parse" switch belongs to the first word, so the ordering would get tangled. Instead, `words` carries the information forward in the word text itself. Every literal backslash and every protected '$' is written with a backslash in front of it. An unprotected '$' is written bare. So backslashes in a word from `words` always come in pairs, and a pair stands for its second character.

Two consumers decode that form. A small `unescape` helper turns each pair into its second character. `parse` uses it for the first word before the "alias." and ".parse" lookups, for the class name handed to `command`, and for the arguments when substitution is off. When substitution is on, the arguments go to a private four-argument `varparse` with a flag that says the text is in this form. With the flag set, the loop copies a backslash pair as its second character before it checks for '$', so a protected dollar can never start a name. A braced name that contains a backslash is not looked up. When a reference stays unresolved, the slice that is copied back is decoded first, so no pair leaks into the result.

The public three-argument `varparse` must not learn any of this. Other code uses it for property values, and its tests expect exact strings such as "1 2 /d. 1b ${c} $c $ ${x". If it started treating backslashes specially, values containing Windows paths would change. So the public method just delegates with the flag off, and its javadoc stays true as written. The simple-name scan already stops at a backslash, because the scan accepts only letters, digits, '_' and '.'. That means "$a\$" in the encoded form is "$a" followed by a literal dollar.

`split` has to agree with `words` about what is escaped. Otherwise "a\;b" would still be cut in two before `words` ever sees it. Outside single quotes, a backslash before an escapable character now skips that character, so an escaped ';' or an escaped quote neither splits nor opens or closes a quote. Inside single quotes the backslash is ordinary, which matches the rule that single quotes keep everything.

The background test has the same problem. `cmd.endsWith("&")` is true for "echo a\&" and also for an unterminated quote such as echo "a &. I am replacing it with a scan that walks the command with the same quote and escape rules and answers true only when the last character is a '&' that is neither escaped nor inside quotes. For a well-formed line this gives the same answer as before whenever the '&' is bare. The only malformed case that changes is a dangling open quote before a final '&', which today runs in the background with the '&' dropped from the quoted word. That reading was never meant.

Here are two examples. For `echo a\;b`, `split` today returns "echo a\" and "b", so the line yields a runner for echo with the argument "a\" and a null for the command "b" that is not found. With the new rules, it is one command whose single argument is "a;b". For `echo '$HOME' "$HOME" \$HOME`, today the first two arguments become the home directory and the third becomes the home directory with a backslash in front of it. With the new rules, the first and third are "$HOME" and only the double-quoted one is substituted. For `run C:\dir\x`, both today and afterwards the argument is "C:\dir\x". `words` encodes the backslashes as pairs, and `varparse` in escaped mode decodes them back.

Alias expansion needs no special handling. `words(alias)` produces the same encoded form, so an alias value may itself use quotes and escapes, and the class name taken from it is decoded before `command` sees it. Because "<word>.parse" and "alias.<word>" are looked up with the decoded first word, a plain word looks up exactly the key it does today. A word that begins with '$' also keeps its key, because an unprotected dollar is stored bare.

The remaining edge cases are a trailing lone backslash and a backslash before a non-escapable character. In both, `words` keeps the backslash as a literal and stores it as a pair, so it comes out unchanged. An escaped blank joins two words into one, and an escaped quote inside double quotes adds a '"' to the word without closing the group. The existing cases still behave as before. "nosuch ; echo a &" gives a null and an asynchronous echo, "java.lang.Object" gives a null entry, and blank or empty lines give null.

The class comment and the comments on `split` and `words` describe the old grammar, so they need to say that a backslash escapes and that single quotes stop substitution. Tests should cover the following: "a\;b" as one argument, an escaped trailing '&' that stays synchronous and lands in the argument, the three HOME spellings above, a Windows path and a double backslash that both pass through untouched, and an escaped quote inside double quotes. They should also confirm that the public `varparse` still returns its present strings for text containing backslashes.

@@ -13,6 +13,9 @@
  * runs one in the background, double or single quotes group words, the first word is
  * looked up as "alias.<word>" and names the command's class, and $name or
  * ${name} in the other words is substituted unless "<word>.parse" is "none".
+ * Outside single quotes a backslash makes a following blank, quote, ';', '&'
+ * or '$' literal; before any other character it stays as it is. Text between
+ * single quotes is taken literally and is never substituted.
  */
 public class CommandParser
 {
@@ -44,7 +47,7 @@
 			String cmd = cmds.elementAt(i).trim();
 			boolean async = (defaultAsync == 1);
 
-			if (cmd.endsWith("&")) {
+			if (background(cmd)) {
 				async = true;
 				cmd = cmd.substring(0, cmd.length() - 1);
 			}
@@ -54,7 +57,7 @@
 			if (words.size() == 0)
 				continue;
 
-			String word = words.elementAt(0);
+			String word = unescape(words.elementAt(0));
 			String alias = System.getProperty("alias." + word);
 
 			if (alias != null) {
@@ -64,12 +67,12 @@
 					continue;
 			}
 
-			String cname = words.elementAt(0);
+			String cname = unescape(words.elementAt(0));
 			String[] args = new String[words.size() - 1];
 			boolean subst = ! "none".equals(System.getProperty(word + ".parse"));
 
 			for (int j = 0; j < args.length; j++)
-				args[j] = subst ? varparse(words.elementAt(j + 1), null, null) : words.elementAt(j + 1);
+				args[j] = subst ? varparse(words.elementAt(j + 1), null, null, true) : unescape(words.elementAt(j + 1));
 
 			Class<?> cls = command(cname);
 
@@ -95,6 +98,14 @@
 	 * unknown names are left as they are.
 	 */
 	public static String varparse(String text, Properties vars, Properties env) {
+		return(varparse(text, vars, env, false));
+	}
+
+	/*
+	 * varparse() for a word of words(): with escaped, a backslash pair stands for
+	 * its second character, which is never taken as the start of a name.
+	 */
+	private static String varparse(String text, Properties vars, Properties env, boolean escaped) {
 		if (text == null)
 			return(null);
 		if (vars == null)
@@ -108,6 +119,12 @@
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			int start, end, next;
+
+			if (escaped && (c == '\\') && (i + 1 < text.length())) {
+				sb.append(text.charAt(i + 1));
+				i += 2;
+				continue;
+			}
 
 			if ((c != '$') || (i + 1 == text.length())) {
 				sb.append(c);
@@ -137,7 +154,7 @@
 			String name = text.substring(start, end);
 			String value = null;
 
-			if (name.length() > 0) {
+			if ((name.length() > 0) && ! (escaped && (name.indexOf('\\') >= 0))) {
 				value = vars.getProperty(name);
 				if (value == null)
 					value = env.getProperty(name);
@@ -145,7 +162,9 @@
 					value = System.getenv(name);
 			}
 
-			if (value == null)
+			if ((value == null) && escaped)
+				sb.append(unescape(text.substring(i, next)));
+			else if (value == null)
 				sb.append(text, i, next);
 			else
 				sb.append(value);
@@ -171,7 +190,8 @@
 	}
 
 	/*
-	 * The commands of a line: the text between ';' outside quotes.
+	 * The commands of a line: the text between ';' outside quotes and not
+	 * escaped by a backslash.
 	 */
 	private static Vector<String> split(String line) {
 		Vector<String> cmds = new Vector<String>();
@@ -181,7 +201,9 @@
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 
-			if (((c == '"') || (c == '\'')) && ((quote == 0) || (quote == c)))
+			if ((c == '\\') && (quote != '\'') && (i + 1 < line.length()) && escapable(line.charAt(i + 1)))
+				i++;
+			else if (((c == '"') || (c == '\'')) && ((quote == 0) || (quote == c)))
 				quote = (quote == 0) ? c : 0;
 			else if ((c == ';') && (quote == 0)) {
 				cmds.addElement(line.substring(start, i));
@@ -193,7 +215,10 @@
 	}
 
 	/*
-	 * The words of a command: split on blanks, double or single quotes group (and are removed).
+	 * The words of a command: split on blanks, double or single quotes group (and are removed),
+	 * a backslash outside single quotes makes an escapable character literal.
+	 * In the words a literal backslash and a '$' that must not be substituted
+	 * (escaped or single quoted) are preceded by a backslash; see unescape().
 	 */
 	private static Vector<String> words(String cmd) {
 		Vector<String> words = new Vector<String>();
@@ -204,7 +229,14 @@
 		for (int i = 0; i < cmd.length(); i++) {
 			char c = cmd.charAt(i);
 
-			if (((c == '"') || (c == '\'')) && ((quote == 0) || (quote == c))) {
+			if ((c == '\\') && (quote != '\'') && (i + 1 < cmd.length()) && escapable(cmd.charAt(i + 1))) {
+				c = cmd.charAt(++i);
+				if (c == '$')
+					word.append('\\');
+				word.append(c);
+				inword = true;
+			}
+			else if (((c == '"') || (c == '\'')) && ((quote == 0) || (quote == c))) {
 				quote = (quote == 0) ? c : 0;
 				inword = true;
 			}
@@ -215,6 +247,8 @@
 				inword = false;
 			}
 			else {
+				if ((c == '\\') || ((c == '$') && (quote == '\'')))
+					word.append('\\');
 				word.append(c);
 				inword = true;
 			}
@@ -223,4 +257,50 @@
 			words.addElement(word.toString());
 		return(words);
 	}
+
+	/*
+	 * True when a command ends in a '&' that is neither quoted nor escaped.
+	 */
+	private static boolean background(String cmd) {
+		char quote = 0;
+
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+
+			if ((c == '\\') && (quote != '\'') && (i + 1 < cmd.length()) && escapable(cmd.charAt(i + 1)))
+				i++;
+			else if (((c == '"') || (c == '\'')) && ((quote == 0) || (quote == c)))
+				quote = (quote == 0) ? c : 0;
+			else if ((c == '&') && (quote == 0) && (i == cmd.length() - 1))
+				return(true);
+		}
+		return(false);
+	}
+
+	/*
+	 * The characters a backslash outside single quotes makes literal: blanks,
+	 * quotes, ';', '&' and '$'; before anything else the backslash stays.
+	 */
+	private static boolean escapable(char c) {
+		return(Character.isWhitespace(c) || ("\"';&$".indexOf(c) >= 0));
+	}
+
+	/*
+	 * A word of words() as plain text: each backslash pair becomes its second character.
+	 */
+	private static String unescape(String word) {
+		if (word.indexOf('\\') < 0)
+			return(word);
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+
+			if ((c == '\\') && (i + 1 < word.length()))
+				c = word.charAt(++i);
+			sb.append(c);
+		}
+		return(sb.toString());
+	}
 }
